After saving profile changes, the name view shows only the typed name, and the role label that appears on first load (such as "(X)") disappears until the profile screen is rebuilt. The name should keep its role suffix after a save, as it does on load, without that suffix becoming part of the saved name.

When the profile loads, `loadProfile` sets the name view from `getDisplayName`. It then reads the current user's "subtype" and appends "(label)" when `AppHelper.getRoleLabel` returns a non-empty label. The save branch of `onClick` does something different. It copies the typed name straight into the same view with `name.setText(newName)`, and the comment there admits the role suffix is not re-added. So a user whose role label is "X" sees "Ann(X)" on load. After editing and saving "Ann", the view shows just "Ann", even though nothing about the role changed. The inconsistency comes from the suffix logic living inline in `loadProfile` only.

I want one helper that sets a given display name on a view and then appends the role suffix, and both paths should use it. I also considered appending the suffix inline in `onClick` as a second copy of the code. That would leave two copies of the label lookup to drift apart, so I prefer the shared helper. The suffix must stay a display concern only. `saveName` still receives the bare `newName`, so the stored "name" never picks up "(X)". Edit mode already prefills from `getDisplayName` rather than from the view text, so re-entering edit mode still shows "Ann", not "Ann(X)".

The helper keeps the existing failure behaviour. It sets the plain name first and does the role lookup inside a try. If there is no current user, or the lookup throws, the exception is caught, "endorser"/"null" is logged as before, and the view keeps the plain name. With an empty label nothing is appended, exactly as in `loadProfile` today. `loadProfile` then reduces to calling the helper with `getDisplayName(settings)`. This drops its redundant double `setText`, and what it shows does not change.

A test should pin down the following. With a role label "X", saving "Ann" leaves the view reading "Ann(X)" while the current user's "name" is "Ann". With an empty label, the view reads "Ann" both before and after the change. With no current user, the save branch would already fail at `saveName`, so nothing new arises there.

@@ -152,10 +152,10 @@
                 phone.setVisibility(View.VISIBLE);
                 email.setVisibility(View.VISIBLE);
                 // Each input is copied to its text view and put on the current ParseUser exactly
-                // as typed, with no trimming. The role suffix added in loadProfile is not
-                // re-added.
+                // as typed, with no trimming. The name view gets the same role suffix that
+                // loadProfile shows, but only the typed name is saved.
                 String newName = nameInput.getText().toString();
-                name.setText(newName);
+                showNameWithRole(name, newName);
                 saveName(newName);
                 String newPhone = phoneInput.getText().toString();
                 phone.setText(newPhone);
@@ -226,22 +226,26 @@
         }
 
         if(settings != null){
-            nameView.setText(getDisplayName(settings));
-            try {
-                String role = ParseUser.getCurrentUser().getString("subtype");
-                // The name is set again so the role suffix is appended to a fresh display name.
-                // For example, a role whose label is "X" shows as "name(X)", and an empty label
-                // adds nothing. If there is no current user, the exception leaves the plain name
-                // set above.
-                nameView.setText(getDisplayName(settings));
-                if (!AppHelper.getRoleLabel(role).isEmpty())
-                    nameView.append("(" + AppHelper.getRoleLabel(role) + ")");
-            } catch (Exception e){
-                Logger.log("endorser","null");
-            }
+            showNameWithRole(nameView, getDisplayName(settings));
             phoneNoView.setText(getPhone(settings));
         }
 
+    }
+
+    /**
+     * Sets displayName on nameView and appends the role suffix. For example, a role whose label
+     * is "X" shows as "name(X)", and an empty label adds nothing. If there is no current user,
+     * the exception leaves the plain name set.
+     */
+    private void showNameWithRole(TextView nameView, String displayName){
+        nameView.setText(displayName);
+        try {
+            String role = ParseUser.getCurrentUser().getString("subtype");
+            if (!AppHelper.getRoleLabel(role).isEmpty())
+                nameView.append("(" + AppHelper.getRoleLabel(role) + ")");
+        } catch (Exception e){
+            Logger.log("endorser","null");
+        }
     }
 
     /**
